The phone-binding tests cover a short number and an empty code, but never a code that is filled in and simply wrong. A code that does not match the one just sent is the mistake users make most often. Nothing checks that the binding screen stays open and that no phone is saved to the account in that case. I want that case covered. The "type the number, ask for a code, wait, read the code back" sequence is also written out twice by hand. It should be shared, so the new case can use it without a third copy.

The tests drive BindingPhoneActivity against the stand-in server. The happy path and the merge path both request an SMS code the same way. They set `etPhone`, click `tvGetCheckCode`, settle for 1000 ms, and later ask `AppRun.server().lastSmsCode(phone)` for the code to type. That is four lines copied into two tests. The refusal test only checks input that is rejected before any code exists: a four-digit number, and a valid number with an empty code, which gets the `check_out_consistent_with_text_message` toast.

What is missing is the middle case: a code was really sent, the user types six digits, and they are not the right six. Whether the mismatch is caught on the client or by the server, the outcome that matters is the same. The account record on the server must not gain a phone, and the screen must not finish. Today nothing pins either of those down. A regression that saved the phone before checking the code would pass every existing test.

First I pull the request sequence into a private static helper next to `typeAndBind`. It takes the activity and the phone number, does the same set-text, click and `AppRun.settle(1000)` as the tests do now, and returns `AppRun.server().lastSmsCode(phone)`. `phoneIsBoundAndShown` keeps its `captcha_receive` toast assertion right after the helper call, so that check still runs at the same point. `phoneOfAnotherAccountMergesAndLogsOut` collapses its four lines into one call passed straight to `typeAndBind`. That test used the local `server` variable rather than `AppRun.server()`. Both name the same stand-in server, since the local is assigned from `AppRun.server()` at the top of the test.

I considered extending `wrongPhoneOrNoCodeIsRefused` with one more step instead of writing a new test. That test ends by asserting that no SMS was recorded for 13800000082. A wrong-code step needs a real code sent first, which would contradict that final check. So the new case gets its own test with its own WeChat user, "wxu-84", and its own number, 13800000084. That keeps it clear of the numbers and union ids the other tests use.

The wrong code has to be guaranteed different from the sent one. A fixed "000000" could coincide with a randomly generated code. So the test uses "000000" unless the sent code is exactly that, and "111111" otherwise. For example, if the server sent "482913", the test types "000000". If it sent "000000", the test types "111111". Either way the pair never matches. The test also asserts that the sent code is not null, so the request really happened and the case is not just the empty-code refusal again.

For the server-side check I avoid assuming how a missing field looks on the record. The record is probably a JSON object, and a WeChat user likely has no phone at all. So I capture `String.valueOf(findUser(uid).get("phone"))` before binding and compare it after. If the field is absent, both values are "null" and the check passes only if it stays absent. If some default value is stored, it must stay the same. Under the present code this property is simply untested. Under the new test, a bind that wrote 13800000084 would turn "null" into "13800000084" and fail.

I deliberately do not assert a toast text for the wrong code. The empty-code path shows `check_out_consistent_with_text_message`, but a non-empty mismatch may be rejected by the server with its own message. Pinning a text I cannot derive from these lines would make the test brittle. Asserting `!bind.isFinishing()` is enough to show the user stays on the binding screen to try again.

The file's header comment lists what is covered, so I extend it to mention the wrong code. No names other files might use change. The helper is private, and every existing assertion stays in place in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests BindingPhoneActivity, which attaches a phone number to a user who has none. It covers
  * getting an SMS code, binding and seeing the number on the profile editor, and refusing a short
- * number or a missing code. It also covers merging into an account that already owns the phone,
+ * number, a missing code or a code that does not match the one sent. It also covers merging into
+ * an account that already owns the phone,
  * which logs the user out. Users are stored through Screens, and the server is read back through
  * AppRun to check what was saved.
  */
@@ -54,6 +55,17 @@
         AppRun.settle(1000);
     }
 
+    /**
+     * Types the phone and asks for an SMS code; the settle lets the server record it. Returns the
+     * code the server says it sent to that number.
+     */
+    private static String requestCode(Activity bind, String phone) {
+        ((TextView) bind.findViewById(R.id.etPhone)).setText(phone);
+        bind.findViewById(R.id.tvGetCheckCode).performClick();
+        AppRun.settle(1000);
+        return AppRun.server().lastSmsCode(phone);
+    }
+
     @Test
     public void phoneIsBoundAndShown() {
         MdlUserInfo user = Screens.storeWeChatUser("wxu-81");
@@ -62,12 +74,10 @@
         edit.findViewById(R.id.tvCellphone).performClick();
         Activity bind = AppRun.follow(edit);
         assertEquals(BindingPhoneActivity.class, bind.getClass());
-        ((TextView) bind.findViewById(R.id.etPhone)).setText("13800000081");
-        bind.findViewById(R.id.tvGetCheckCode).performClick();
-        AppRun.settle(1000);
+        // The code comes from the server's record of the last SMS sent to that number.
+        String code = requestCode(bind, "13800000081");
         assertEquals(bind.getString(R.string.captcha_receive), ShadowToast.getTextOfLatestToast());
-        // The code comes from the server's record of the last SMS sent to that number.
-        typeAndBind(bind, "13800000081", AppRun.server().lastSmsCode("13800000081"));
+        typeAndBind(bind, "13800000081", code);
         assertEquals("13800000081", AppRun.server().findUser(user.uid).get("phone").getAsString());
         // Returning to the editor must refresh the row to show the bound number.
         Screens.back(bind, edit);
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void wrongCodeLeavesPhoneUnbound() {
+        MdlUserInfo user = Screens.storeWeChatUser("wxu-84");
+        Activity bind = AppRun.follow(Robolectric.buildActivity(BindingPhoneActivity.class,
+                new Intent().putExtra("_ID", user.uid)).setup().get());
+        String sent = requestCode(bind, "13800000084");
+        assertTrue(sent != null);
+        String before = String.valueOf(AppRun.server().findUser(user.uid).get("phone"));
+        // Six digits that are sure to differ from the code just sent.
+        typeAndBind(bind, "13800000084", "000000".equals(sent) ? "111111" : "000000");
+        // The account keeps whatever phone it had, and the screen stays open for another try.
+        assertEquals(before, String.valueOf(AppRun.server().findUser(user.uid).get("phone")));
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
     public void phoneOfAnotherAccountMergesAndLogsOut() {
         StandInServer server = AppRun.server();
         // This existing account already holds the phone number being bound.
@@ -98,10 +123,7 @@
         MdlUserInfo user = Screens.storeWeChatUser("wxu-83");
         Activity bind = AppRun.follow(Robolectric.buildActivity(BindingPhoneActivity.class,
                 new Intent().putExtra("_ID", user.uid)).setup().get());
-        ((TextView) bind.findViewById(R.id.etPhone)).setText("13800000083");
-        bind.findViewById(R.id.tvGetCheckCode).performClick();
-        AppRun.settle(1000);
-        typeAndBind(bind, "13800000083", server.lastSmsCode("13800000083"));
+        typeAndBind(bind, "13800000083", requestCode(bind, "13800000083"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(bind.getString(R.string.phone_bound_with_other), ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
         // Confirming the merge removes the new user record and moves its union id onto the phone
